The send-voucher screen accepts any amount that is not empty. Zero, something that is not a number, or an amount above the balance the screen was opened with all go through. The user then has to enter the trade password before the server rejects the request. The screen should refuse these amounts up front with a short message, so the password step is only reached for a sendable amount.

Today `pay()` checks exactly one thing about the amount: whether `et_sum` is empty. Anything else moves on to the login check and then to `requestTradePassword`, which opens the password screen. The money filter on `et_sum` probably limits which characters can be typed, but it cannot stop "0" or a lone "." from being submitted. The screen also often knows the balance: when `moneyExtra` is supplied, `loadIntentExtras` shows "可用购物券: " plus that value. Even so, nothing compares the entered amount against it. So `launch(tele, id, "50")` followed by typing "80" still asks for the trade password, and only the server can refuse the request afterwards.

The fix belongs in `pay()`, before the password request. There are two new rejections. An amount that does not parse as a number, or is not above zero, gets "请输入正确金额". An amount above the balance passed in through `moneyExtra` gets "可用购物券不足". The empty case keeps its existing "请输入金额" message and its position as the first check. The login check and its messages stay as they are, and they now run only after the amount passes.

I parse with `BigDecimal` rather than `double` so that "50" against "50.00" compares exactly. Parsing goes through one small helper that returns null on `NumberFormatException`, so "." or an empty string cannot crash the click handler.

For the balance I read `moneyExtra` from the intent again, so no new field has to be kept in sync. I considered parsing the text of `tv_money`, but that label carries a prefix, and it is probably filled in by the observer of `loadBalance` in some format I would have to guess. When the extra is missing, the balance check is skipped. That happens for the callers that pass null for the money, and then `loadBalance` fetches the balance instead. The check is also skipped when the extra does not parse as a plain number, which could happen because one caller forwards a TextView's text. In both cases the server remains the judge, so the new check never blocks a send that works today.

Worked through with a balance of "50": entering "80" now shows "可用购物券不足" instead of opening the password screen. Entering "50" passes, because `compareTo` returns 0 and only a result above 0 is rejected. Entering "0" or "0.00" now shows "请输入正确金额", where before both went on to the password step. Without `moneyExtra`, entering "80" behaves as before. A test should cover these cases: equal to the balance, just above it, zero, a lone ".", and a missing or non-numeric extra. The comment in `pay()` that says only the amount is checked stays true, but it should now describe what is checked about the amount.

@@ -32,6 +32,8 @@
 import core.app.network.MainApiClient;
 import core.app.network.ShopApiClient;
 import core.app.utils.MoneyInputUtils;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -140,16 +142,46 @@
 
 
 
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The entered amount has to be a number above zero.
+    private boolean isValidAmount(String moneyNumber) {
+        BigDecimal amount = parseAmount(moneyNumber);
+        return amount != null && amount.signum() > 0;
+    }
+
+    // Only the balance handed in through moneyExtra is known here. When it was not passed or is
+    // not a plain number, the server stays the only judge.
+    private boolean exceedsAvailableVoucher(String moneyNumber) {
+        String available = getIntent().getStringExtra(IntentKeys.moneyExtra);
+        if (TextUtils.isEmpty(available)) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(available);
+        return balance != null && parseAmount(moneyNumber).compareTo(balance) > 0;
+    }
+
     // 提交
     @OnClick(R.id.btn_submit)
     void pay() {
         String teleNumber = et_tele.getText().toString();
         String moneyNumber = et_sum.getText().toString();
 
-        // Only the amount is checked. An empty phone number is passed on to the password step as
-        // it is.
+        // Only the amount is checked: it must be present, a number above zero and not above the
+        // balance passed in moneyExtra. An empty phone number is passed on to the password step
+        // as it is.
         if (TextUtils.isEmpty(moneyNumber)) {
             T.s("请输入金额");
+        } else if (!isValidAmount(moneyNumber)) {
+            T.s("请输入正确金额");
+        } else if (exceedsAvailableVoucher(moneyNumber)) {
+            T.s("可用购物券不足");
         } else {
             if (LoginControl.hasLogin()) {
                 // 请求密码 然后购买
